The expiry date picker lets the user choose any date in the future, however far off, so a slip to a year like 2099 is accepted and stored as the document's expiry. The picker can also open on a date it does not allow. This happens when a past expiry date was stored earlier and expiry is now required, because the stored date then lies before the picker's minimum.

The picker should stop at a realistic limit a fixed number of years from today. It should always open on a date inside its selectable range. Otherwise it starts at a disallowed date, and a typo can reach validation unnoticed.

When the expiry date field is clicked, the handler clears any error state, unfocuses the document number field and resets the input. It then opens the fragment's date picker. The start date is the stored expiry date, or now if none is stored. The minimum is now, but only when `isExpiryRequired` is true. The maximum is always passed as `(Calendar)null`, so the range is unbounded above. The chosen Calendar is stored with `setExpiryDate` and shown formatted in the field.

This has two gaps. With no upper bound, any future date is selectable. The comment in the callback says validation works on the stored Calendar, and a far-future date passes a past-date check trivially, so nothing catches a mistyped year. The second gap is that the start date is never checked against the range. If a past date was stored while expiry was not required, and expiry is required later, the picker is told to start before its own minimum. How a picker handles an initial date outside its bounds depends on the widget, which is not a state the handler should produce.

I add a fixed maximum. It is a private constant of 20 years, counted from the same `now` that feeds the default start date and the minimum. No identity document is valid for that long, so anything beyond it is almost certainly an input error, and the limit is loose enough not to reject a genuine date. The limit applies whether or not expiry is required. The comment about not requiring expiry only explains why past dates stay open. It says nothing about how far the future should reach. The class header comment currently says the picker "has no maximum", so I rewrite it to describe the new range and the clamped start.

The handler currently calls `NfcDetailsFragment.now(this.fragment)` in two separate places. I call it once into a local and derive everything from it. This keeps the start date, the minimum and the maximum consistent. It also lets me compute the maximum by cloning and adding years. I clone rather than mutate, because `now` may become `initDate` and is probably a fresh instance, but I don't want to depend on that. The minimum is therefore a clone as well, so the picker never holds the same object twice.

For the start date I add a small static helper, `clampToRange`. It returns a clone of the minimum when the date lies before it, and a clone of the maximum when the date lies after it. Otherwise it returns the date itself, and either bound may be null. Returning the original instance in the common case keeps today's behaviour, where the stored Calendar is handed to the picker as is. I considered dropping a stored date that lies out of range and falling back to now. Clamping is better: it keeps the picker near what the user entered before, and it produces now anyway when the minimum is now.

Clamping changes only where the picker opens. The stored expiry date and the field's text stay as they are until the user confirms a choice in the picker. That matters because validation reads the stored Calendar, and an old invalid value should still be reported as invalid if the user cancels.

Take a concrete case with now at 2025-03-10, expiry required and a stored date of 2019-05-01. Today the picker receives initDate 2019-05-01, minDate 2025-03-10 and no maximum. With the change it receives initDate 2025-03-10 (a clone of the minimum), minDate 2025-03-10 and maxDate 2045-03-10. Now take expiry not required, no stored date, and a user scrolling to 2099. Today that date is accepted. With the change the picker offers nothing after 2045-03-10, and the start date is now, unchanged.

The edge cases are small. A stored date exactly equal to the maximum is not `after` it, so it is kept. The default start of now is never before a minimum of now. When expiry is not required, `minDate` stays null and the helper skips that side. The one caller constructs the listener with an input and the fragment, and its signature does not change. The callback that stores and formats the selection is also untouched.

A test should fix `now` and then assert four things: the maximum handed to `showDatePicker` is exactly twenty years later; a stored past date with expiry required opens at now; a stored date beyond the maximum opens at the maximum; and the minimum is null when expiry is not required. It should also assert that the stored expiry Calendar and the `now` instance are not mutated by opening the picker.

@@ -1,7 +1,8 @@
 /*
  * Runs when the expiry date field is clicked, following the same steps as the birth date handler:
  * leave the error state, unfocus the document number field, reset this field and open the date
- * picker. The picker starts at the stored expiry date or now, has no maximum, and has a minimum
+ * picker. The picker starts at the stored expiry date or now, moved into the selectable range
+ * when it falls outside it. The range ends a fixed number of years after now and starts at now
  * only when expiry is required. The chosen date is stored on the fragment and shown formatted in
  * the field.
  */
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ExpiryDateClickListener extends Lambda implements Function0 {
+    // No identity document stays valid for longer than this, so later dates are almost
+    // certainly mistyped years.
+    private static final int MAX_EXPIRY_YEARS = 20;
+
     final FourthlineTextInput input;
     final NfcDetailsFragment fragment;
 
@@ -42,10 +47,11 @@
         ((FourthlineTextInput)this.fragment.findViewCached(ViewIds.documentNumber)).clearFocus();
         this.input.showNormalState();
         NfcDetailsFragment targetFragment = this.fragment;
+        Calendar now = NfcDetailsFragment.now(this.fragment);
         Calendar selectedExpiryDate = NfcDetailsFragment.getExpiryDate(targetFragment);
         Calendar initDate;
         if (selectedExpiryDate == null) {
-            initDate = NfcDetailsFragment.now(this.fragment);
+            initDate = now;
         } else {
             initDate = selectedExpiryDate;
         }
@@ -55,12 +61,18 @@
         // When expiry is not required past dates stay selectable, matching validateExpiryDate,
         // which then skips its past-date check.
         if (NfcDetailsFragment.isExpiryRequired(this.fragment)) {
-            minDate = NfcDetailsFragment.now(this.fragment);
+            minDate = (Calendar)now.clone();
         } else {
             minDate = null;
         }
 
-        targetFragment.showDatePicker(initDate, minDate, (Calendar)null, new Function1<Calendar, Unit>() {
+        Calendar maxDate = (Calendar)now.clone();
+        maxDate.add(Calendar.YEAR, MAX_EXPIRY_YEARS);
+        // A stored date outside the range only moves where the picker opens; the stored value
+        // itself stays untouched until the user picks a new one.
+        initDate = clampToRange(initDate, minDate, maxDate);
+
+        targetFragment.showDatePicker(initDate, minDate, maxDate, new Function1<Calendar, Unit>() {
             @Override
             public Unit invoke(Calendar selectedDate) {
                 Intrinsics.checkNotNullParameter(selectedDate, "it");
@@ -71,4 +83,16 @@
             }
         });
     }
+
+    private static Calendar clampToRange(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return (Calendar)minDate.clone();
+        }
+
+        if (maxDate != null && date.after(maxDate)) {
+            return (Calendar)maxDate.clone();
+        }
+
+        return date;
+    }
 }
